The toolbar tests let click handlers do more than they should without failing. A click that starts a second screen is either missed or blamed on a later click. A plain camera click that wrongly opens the text-only publish screen still passes. The back button is never checked for starting anything. Each click should be held to exactly the screen, and the kind of screen, it is meant to open.

The helper assertStarted takes the next intent from the application's started-activity queue, compares its class name with the expected screen and returns it. Its comment says consecutive calls check consecutive starts. The weakness is what it does not check: anything else still waiting in the queue. If one action starts two screens, the helper only looks at the first. The second stays queued until the next assertStarted picks it up. The failure then shows up at the wrong click, or not at all if it is the last action in a test.

Take the camera test. Suppose a logged-out long click starts LoginActivity twice. Today the long-click check consumes one login intent and passes. After login is set, the plain click's check finds the leftover LoginActivity and fails as if publish had not opened, which points at the wrong handler. I want the helper to also require that the queue is empty once it has taken its intent. In that example the failure then lands on the long click itself. Because of a null check on the intent it takes, a missing start should fail with a clear message rather than a NullPointerException from intent.getComponent(). I also fix the comment to state that each call checks the starts made since the previous check, exactly one of them, of the given screen.

The other option is a second "nothing else started" helper called by hand after each start. That leaves every future start check open to the same gap, and every current call site already expects exactly one start per action. So the stricter check belongs in assertStarted itself. The avatar test already checks a logged-out long click with assertNull on getNextStartedActivity. It keeps that check, and its final account-manager check now also rules out a trailing extra start.

Two cases still have no check at all. The back test's comment says back "only finishes the page", but the test asserts isFinishing and nothing more. A back handler that finished and also opened another screen would pass. I add an assertNull on the started queue there. In the camera test, the logged-in plain click is checked only for its class. Only the long click is checked for its extras. If the plain click carried long_click_publish_text set to true, the test would still pass. I read that extra from the plain-click intent with a default of false and assert it is false. That way the check holds whether the extra is absent or explicitly false, and fails only when it is true.

Nothing here loosens an existing assertion. The long-click extras checks stay as they are. The helper's return value and signature are unchanged, so every call site keeps working. The only change is that extra starts now fail at the action that caused them.

@@ -47,10 +47,13 @@
     }
 
     private static Intent assertStarted(Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive starts.
+        // getNextStartedActivity removes the intent it returns, so each call checks the starts
+        // made since the previous check: exactly one, of the given screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from the same action fails here rather than at a later check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
@@ -81,8 +84,9 @@
     public void backClosesStandalonePage() {
         Activity page = page();
         page.findViewById(R.id.rl_finish).performClick();
-        // Back only finishes the page.
+        // Back only finishes the page; it starts no other screen.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +99,9 @@
         assertStarted(LoginActivity.class);
         UserDataUtils.getInstance().setUser(true, null);
         camera.performClick();
-        assertStarted(PaiPublishActivity.class);
+        // A plain click opens the full publish screen, not the text-only one.
+        Intent full = assertStarted(PaiPublishActivity.class);
+        assertFalse(full.getBooleanExtra("long_click_publish_text", false));
         camera.performLongClick();
         // A long click while logged in opens publish for text only.
         Intent textOnly = assertStarted(PaiPublishActivity.class);
